When someone follows a link to join a chorus, the song itself may load fine while the chorus opus fails. Today that blocks entry entirely. Callers should be able to choose that the user still gets the song as a solo take. Without that choice, a broken or removed opus leaves the user with nothing to sing. The current behaviour stays the default.

For a chorus join (isChorus == 1 and opusId > 0), enterRecordRoom first loads the song through SongSpecifyProtocol. It then sends ChorusOpusRequest, and only that request's onSuccess calls open. Its onFail shows R.string.ktv_record_song_failed and stops. So by the time the opus fails, a usable SongInfo is already in hand and is thrown away. The solo path already shows that open(song, null, channelId) is a valid room: with a null opus the KEY_CHORUS_OPUS_INFO key is simply left out of the Bundle.

The change is an opt-in setting on the filter, set the same chained way as setInvite, read by the inner onFail. I considered always falling back. But the scheme entry passes isChorus and opusId from a link, and its users probably expect a failed chorus to stay a failure unless someone decides otherwise. So the default stays off and every existing caller gets exactly what it gets today.

I also considered showing the toast and then opening. The only message available says the song failed, which would be wrong when the room then opens with that song. So with the setting on, the room opens silently as a solo take. The setting only affects a failed opus load. A failed song load, or a song that toSongInfo turns into null, still shows the toast and opens nothing, because the fallback needs a song. The file header and the class comment both say a failed load opens nothing, so both need the exception spelled out.

Example: songId 7, opusId 42, isChorus 1, channelId 0, and the opus request fails. Today that gives a toast and no fragment. With the setting on, RecordFragment starts with the song, channel id 0 and the invitation copy, and no opus key. With the setting off, it is still the toast. With isChorus 0 nothing differs in either mode. A test should pin down three things. Off means a toast and no startFragment. On means startFragment with args lacking KEY_CHORUS_OPUS_INFO and no toast. A song failure still gives a toast in both modes.

@@ -4,7 +4,8 @@
  * ChorusOpusRequest. Only after every needed load succeeds does it call open, which starts
  * RecordFragment with a Bundle holding the song, the opus if any, the channel id and the
  * invitation set through setInvite. A failed load, or a song that cannot be converted, shows the
- * same toast and opens nothing.
+ * same toast and opens nothing, unless setSoloFallback is on: then a chorus opus that fails to
+ * load still opens the loaded song as a solo take.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -30,7 +31,7 @@
 /**
  * Enters the record room from a link or an invitation: loads the song (and, to join a chorus, the
  * chorus opus) and opens the room with them; a song or opus that can't be loaded is told and nothing
- * opens.
+ * opens, unless the solo fallback is set, which opens the song alone when only the opus fails.
  */
 public class RecordRoomFilter {
 
@@ -42,6 +43,11 @@
      */
     private Bundle invite = new Bundle();
 
+    /**
+     * Off by default, so a chorus opus that fails to load stops the entry as a failed song does.
+     */
+    private boolean soloFallback;
+
     public RecordRoomFilter(Context context) {
         this.context = context;
     }
@@ -49,6 +55,12 @@
     /** The invitation the take answers, under RecordFragment's invite keys; the room shows it. */
     public RecordRoomFilter setInvite(Bundle invite) {
         this.invite = invite;
+        return this;
+    }
+
+    /** Whether a chorus join whose opus fails to load opens the loaded song as a solo take instead. */
+    public RecordRoomFilter setSoloFallback(boolean soloFallback) {
+        this.soloFallback = soloFallback;
         return this;
     }
 
@@ -71,7 +83,11 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                            ToastUtil.show(context, R.string.ktv_record_song_failed);
+                            if (soloFallback) {
+                                open(song, null, channelId);
+                            } else {
+                                ToastUtil.show(context, R.string.ktv_record_song_failed);
+                            }
                         }
                     });
                 } else {
